Button widgets accept the caption type setting in any letter case for BOTH and DESCRIPTION, but TOKEN counts only in exact upper case, so a widget configured with "token" silently shows descriptions instead. All three caption types should be recognised regardless of letter case, and widgets should always see the standard upper-case spelling. Unknown values should still mean DESCRIPTION.

When setSettings gets non-null settings, it reads the caption type and then checks it against three names in one long condition. Two of the comparisons use equalsIgnoreCase and the one for CAPTION_TYPE_LEADING_TOKEN uses equals. That single difference causes the problem: someone who writes "token" gets DESCRIPTION with no hint that the value was rejected, although the same spelling habit works for the other two types.

There is a second, quieter unevenness. A value that passes the check is stored exactly as it was written, so the protected captionType field can hold "both" or "Description" as well as the constants. SwtButtonWidget and BasicButtonWidget both extend this class, and any subclass code that compares the field with equals would miss such a spelling. Whether they compare that way still has to be checked, but a base class that offers named constants should hand over one of them.

The smallest change would be to swap equals for equalsIgnoreCase in the condition. I decide against it because "token" would then pass the check here and still reach subclasses in lower case, which only moves the surprise further along. Upper-casing the string is another route, but toUpperCase without a locale turns the "i" in "description" into a dotted capital under a Turkish default locale. So I compare the value with each known constant using equalsIgnoreCase and return the constant itself. The known types sit in one array beside their declarations, and the matching lives in a small private method, so there is nothing new for subclasses to depend on.

With "token", the present code ends up with DESCRIPTION, while the new code gives TOKEN. With "both", the present code keeps "both", and the new code gives BOTH. Exact upper-case values come out the same as today, a missing property still defaults to DESCRIPTION, and an unknown word such as "icon" still falls back to it. I do not trim whitespace, so "TOKEN " with a trailing blank remains an unknown value as it is now. Null settings still leave the previous caption type alone, because the lookup stays inside the existing null check. The Properties object is only read, so whatever spelling a user has saved stays as it is.

The visible consequence is that an existing configuration containing "token" starts showing the token rather than the description, which is the wanted outcome. SwtButtonWidget overrides setSettings and passes its settings up through super.setSettings, so it picks up the same reading without any change of its own. A test should use a small concrete subclass and pin each of the three types in lower, mixed and upper case to its constant, then cover an unknown value, an absent property, and a null call after a valid one. The lower-case and mixed-case inputs matter most, since those are the ones whose stored value differs from today.

@@ -100,12 +100,24 @@
       // With null settings the caption type keeps its previous value, which may still be null.
       if (settings != null) {
           // retrieve caption type
-          captionType = settings.getProperty(PROPERTY_CAPTION_TYPE, CAPTION_TYPE_DESCRIPTION);
-          // BOTH and DESCRIPTION are matched ignoring case, but TOKEN must match exactly. For
-          // example, "token" falls back to DESCRIPTION while "both" is kept as written.
-          if (!captionType.equalsIgnoreCase(CAPTION_TYPE_BOTH) && !captionType.equalsIgnoreCase(CAPTION_TYPE_DESCRIPTION) && !captionType.equals(CAPTION_TYPE_LEADING_TOKEN))
-             captionType = CAPTION_TYPE_DESCRIPTION;
+          captionType = toCaptionType(settings.getProperty(PROPERTY_CAPTION_TYPE, CAPTION_TYPE_DESCRIPTION));
       }
+   }
+
+   /**
+    * Finds the caption type constant that matches a configured value, ignoring case.
+    * For example, "token" gives CAPTION_TYPE_LEADING_TOKEN.
+    *
+    * @param value the caption type as written in the settings.
+    * @return the matching CAPTION_TYPE constant, or CAPTION_TYPE_DESCRIPTION if the
+    * value is not a known caption type.
+    */
+   private static String toCaptionType(String value) {
+      for (int i = 0; i < CAPTION_TYPES.length; i++) {
+         if (CAPTION_TYPES[i].equalsIgnoreCase(value))
+            return CAPTION_TYPES[i];
+      }
+      return CAPTION_TYPE_DESCRIPTION;
    }
 
    public static final String PROPERTY_CAPTION_TYPE = "captionType";
@@ -119,6 +131,13 @@
    public static final String CAPTION_TYPE_DESCRIPTION = "DESCRIPTION";
    public static final String CAPTION_TYPE_BOTH = "BOTH";
 
+   // every caption type that the settings may name
+   private static final String[] CAPTION_TYPES = {
+      CAPTION_TYPE_LEADING_TOKEN,
+      CAPTION_TYPE_DESCRIPTION,
+      CAPTION_TYPE_BOTH
+   };
+
    public static final String LAYOUT_TABLE = "TABLE";
    public static final String LAYOUT_SEPARATED = "SEPARATED";
 }
